An analytics event can only take its products, suit products, bundle plans and category filters as finished collections. Code that learns these one at a time has to create each list or map itself, check whether one is already there, and know whether it is safe to change. Let callers add a single product, suit product, bundle plan or category filter directly to an event, in order, whether or not a collection is already set. A collection the caller supplied must never be altered. Null entries are ignored, and a repeated filter name takes the newer value. Assigning whole collections keeps working.

The event is a flat carrier with public fields, and four of those fields are collections: productList, suitProductList, btsBundleList and categoryFilter. None has an initial value, so each is null on a fresh event, and the comment on the product lists says they stay that way until a caller assigns them. The only way to fill one is to build the whole collection elsewhere and store it in the field.

That suits a caller holding a complete list, but not one that discovers entries as it goes. Today ev.productList.add(item) on a new event throws a NullPointerException. The caller has to test the field, create an ArrayList, store it and then add, and repeat the same steps for each of the other collections. The carrier owns these fields and knows they start out null, so it is the natural place for that step.

Initialising all four fields to empty collections would be the shortest fix, but it changes what every reader sees. Null currently means that nobody supplied the data, and the comments tell readers to check for it. I know the tracker passes event.btsBundleList straight to a helper, and that helper probably treats null and empty differently, or at least has never been handed an empty list by default. I keep null as the untouched state and create a collection only when the first real entry arrives.

The less obvious question is what to do when a collection is already set. Adding in place looks natural but is unsafe, because the field holds whatever object the caller assigned. I know that one place stores a facet map directly in categoryFilter, so putting an entry into that same map would also change the caller's data, which may still be driving something else. A list from Arrays.asList has the opposite problem: it rejects add with an UnsupportedOperationException. So every addition copies the current entries into a new collection, appends to the copy and points the field at it.

Copying on each call costs time proportional to the current size, so building a list of n entries is quadratic in n. For the products or plans on one analytics event that should be negligible, and a caller with a large batch can still assign the finished list in one go. Remembering whether the event created the current list would avoid the copies, but the fields are public and can be reassigned at any moment, so such a marker could go stale without warning. Copying has no state to get wrong.

Take an event whose productList was set to Arrays.asList(a, b). Calling productList.add(c) today throws and leaves the list at two entries. With addProduct(c) the field ends up holding a new list of a, b, c, while the caller's own list still holds a and b. On a fresh event, addProduct(a) takes productList from null to a one-entry list, and suitProductList remains null because nothing has been added to it.

For filters I use a LinkedHashMap so that entries keep the order in which they were added. Starting from null, adding size with M, then color with red, then size with L gives size=L followed by color=red: the later value wins and the name keeps its first position. If the caller assigned a map of another kind, its entries are copied in that map's iteration order and new names follow them. A sorted map therefore stops sorting itself after the first addition, which I accept because the field promises only a Map.

Null input needs a definite rule. ArrayList and LinkedHashMap would both accept null, which would push the failure onto whichever reader iterates later. I ignore a null product or plan, and a filter whose name or value is null, leaving the field exactly as it was. On a fresh event that means addProduct(null) leaves productList null instead of producing an empty list, so the meaning of null survives. An empty string is a real value, though, and is stored like any other.

The three list fields share the same steps, so a small private generic helper holds them and the public methods stay one line each. I name the methods with an add prefix, not get or set, so that anything inspecting the class for bean properties should not mistake them for new ones. They return nothing, which also avoids a chained call on a subclass such as DefaultEventBean narrowing back to the base type. The comments on the fields need updating too, since they currently say that only assignment makes a collection non-null.

Tests should pin down the first addition from null for each of the four fields, and order across several additions. They should also cover an addition on top of a fixed-size list, checking that the supplied list is unchanged, and the same for a supplied filter map. Beyond that, I want a repeated filter name, null arguments on both a fresh and a filled event, and a check that adding a suit product does not touch productList. One consequence deserves its own case: after an addition the field refers to a new collection, so later changes to the caller's original no longer reach the event.

@@ -2,10 +2,13 @@
  * Flat, mutable carrier for one analytics event: every field is public, and fields never assigned
  * keep Java defaults (null, 0, false). Nested data uses the other types in this package:
  * productList and suitProductList hold GoodsItem entries, btsBundleList holds PlanInfo entries and
- * fbBundle holds a UserInfo.
+ * fbBundle holds a UserInfo. The lists and the filter map can be assigned whole or built up one
+ * entry at a time with the add methods.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,8 @@
     public int userPoints;//积分余额
     public int userCoupons;//优惠券数量
     /**
-     * Both product lists stay null until a caller assigns them, so readers must check before
-     * iterating.
+     * Each product list stays null until a caller assigns it or adds a first entry, so readers must
+     * check before iterating.
      */
     public List<GoodsItem> productList;
     public List<GoodsItem> suitProductList;
@@ -66,9 +69,13 @@
 
     public String categoryType;
     /**
-     * Filter entries as string key-value pairs; the map is null unless a caller assigns one.
+     * Filter entries as string key-value pairs; the map is null unless a caller assigns one or adds
+     * an entry.
      */
     public Map<String, String> categoryFilter;
+    /**
+     * Null until a caller assigns the list or adds a first plan.
+     */
     public List<PlanInfo> btsBundleList;
     public String parentCatText;
     /**
@@ -90,4 +97,56 @@
     public boolean showNotifyBtn;
     public boolean isVituralCat;
 
+    /**
+     * Appends one entry to productList; a null item is ignored.
+     */
+    public void addProduct(GoodsItem item) {
+        productList = appended(productList, item);
+    }
+
+    /**
+     * Appends one entry to suitProductList; a null item is ignored.
+     */
+    public void addSuitProduct(GoodsItem item) {
+        suitProductList = appended(suitProductList, item);
+    }
+
+    /**
+     * Appends one entry to btsBundleList; a null plan is ignored.
+     */
+    public void addBtsBundle(PlanInfo plan) {
+        btsBundleList = appended(btsBundleList, plan);
+    }
+
+    /**
+     * Puts one entry into categoryFilter. A repeated name takes the newer value and keeps its place;
+     * a null name or value is ignored. A map assigned by a caller is copied, never changed.
+     */
+    public void addCategoryFilter(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (categoryFilter != null) {
+            filters.putAll(categoryFilter);
+        }
+        filters.put(name, value);
+        categoryFilter = filters;
+    }
+
+    /**
+     * Copies instead of adding in place: the current list may belong to a caller or be fixed-size.
+     */
+    private static <T> List<T> appended(List<T> current, T entry) {
+        if (entry == null) {
+            return current;
+        }
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
+    }
+
 }
